Reporters only receive initLogReport and onCreateReport if they were registered before those calls happened. A reporter added later, for example one that a subclass builds only after login or once a remote switch turns on, never gets initialised. It still receives every later event, so it may report without a context or crash. The class comment tells callers to avoid this, but nothing enforces it. A reporter registered after start-up should be brought up to date when it is added, so that it receives init and, while the game is running, the create call, before any later event reaches it.

Today the facade keeps one Reporters list and forwards every call except the three launcher callbacks to it at the moment the call arrives. addReport only appends to that list. So the only reporters that see initLogReport and onCreateReport are the ones registered before those two calls. The class header comment and the comment inside initLogReport both state this outright. The header says nothing is replayed and tells callers to add reporters first. The inline comment says a reporter added later receives later events without ever having had initLogReport. The limitation is known and documented, but it still applies.

This matters more for these two calls than for any other. Resume, pause, login or payment events are things that happened. A late reporter missing them is just missing history. initLogReport and onCreateReport are different because they set a reporter up. The existing comment next to onCreateReport notes that BusReporter keeps the Context it gets there to decide whether heartbeat commands can act on an Activity. A BusReporter registered after onCreateReport would therefore run with no Context at all, and its later events would be handled as if no Activity existed. The same is probably true of most reporters that need an SDK instance created in initLogReport before they can send anything.

What I want is a catch-up on registration. The facade remembers that initLogReport has run and with which Context. It also remembers that onCreateReport has run and with which Context and Bundle. When addReport is called after either, it sends the new reporter those calls directly. The reporter then joins the list in the same state as the others, and every later event reaches it as it reaches everyone else.

I record the state in a few private fields: the init Context plus a flag, and the create Context, the create Bundle plus a flag. I use separate booleans instead of testing the references for null. initLogReport could legitimately be handed a null Context, and onCreateReport is very often handed a null savedInstanceState on a cold start. A null Bundle must not stop the create call from being replayed. It must be replayed with that same null, exactly as the earlier reporters received it.

The create state cannot live forever. After onDestroyReport the game Activity is gone. A reporter added at that point should not be told the game was just created with a dead Activity. Holding that Context would also keep the Activity alive past its destruction. So onDestroyReport clears the create flag, the Context and the Bundle after forwarding the destroy call. The init state stays, because initLogReport is application-level, is called once with the application Context, and nothing in this class undoes it. A reporter added after destroy still receives initLogReport, but not onCreateReport. The next onCreateReport records fresh values.

I keep the catch-up narrow on purpose. Replaying every event is what the header comment rules out, and it would be wrong here. Re-sending old payments or logins to a new reporter would double-count them in whatever backend that reporter feeds. Replaying resume, pause or stop would need a full lifecycle state machine, and it would deliver lifecycle callbacks that did not match the moment the reporter joined. Only the two set-up calls carry state a reporter needs to function, so only those are replayed. The header comment has to say exactly that, and both it and the initLogReport comment have to stop saying that nothing is replayed.

I also considered making catch-up opt-in through a switch, so that current behaviour stays the default. I am not doing that. A reporter that never got initLogReport is not a behaviour anyone can rely on. It is the broken case the comments warn about. Callers that already add every reporter before init see no difference, because both flags are false when they register.

The catch-up calls go to the reporter passed to addReport, not to the list. Sending them through Reporters would re-initialise every reporter already registered. Those are plain IReport interface calls, the same methods this class overrides, so nothing new is needed from elsewhere. I put the replay in a small private helper called from addReport, after the reporter has been appended. That way the sequence the new reporter sees is init, then create, then whatever comes next through the list.

addReport currently hands whatever it gets to setReport, including null. I cannot tell from here how Reporters treats a null entry. But the new replay would dereference the argument directly, and that would turn a silent registration into a NullPointerException inside addReport. The helper therefore returns early for a null reporter. The append itself stays as it is.

Duplicates keep their current semantics. The comment in addReport already says that adding the same reporter twice makes it receive every event twice. With catch-up, a duplicate added after start-up also receives initLogReport and onCreateReport a second time. That is consistent with the documented behaviour, so I only extend that comment to mention the catch-up calls.

In initLogReport and onCreateReport I store the arguments before forwarding to the list. A reporter registered from inside the forwarding, for instance by a child's own init, is then probably caught up rather than missed. Whether it could be reached twice depends on how Reporters iterates its list, and I still have to check that. Repeated calls simply overwrite the stored values, so a second initLogReport or a second onCreateReport (after a destroy, say) is what a later reporter receives.

Here is an example. Reporter A is added, then initLogReport(app), then onCreateReport(activity, null), then addReport(B), then onResumeReport. Under the present lines B receives only onResumeReport. Under the new lines B receives initLogReport(app), then onCreateReport(activity, null), then onResumeReport. A receives each call once in both versions. In a second case, after that sequence onDestroyReport runs and then addReport(C) is called. C receives initLogReport(app) and no onCreateReport, because the create flag was cleared and the Activity reference dropped.

The edge cases to remember are the ones already covered: the null Bundle, a null reporter, and no init yet. In the last case both flags are false and addReport behaves exactly as it does now. Thread safety is no different from today. Lifecycle calls and registration are expected on the main thread, and the new fields add no new cross-thread path.

A test should pin down the following with a recording IReport. A reporter added before init gets each set-up call exactly once and no replay. A reporter added between init and create gets one initLogReport from catch-up and then the real onCreateReport from the list. A reporter added after create gets both, with the same Context and the same, possibly null, Bundle references. A reporter added after onDestroyReport gets only initLogReport. addReport(null) does not throw.

@@ -1,8 +1,11 @@
 /*
  * Acts as a facade over one Reporters fan-out list. Each lifecycle, account, payment and
  * custom-event call is passed unchanged to every IReport added through addReport, in the order
- * they were added. Nothing is replayed, so a reporter added after an event never sees that event;
- * add reporters before initLogReport and onCreateReport. The three launcher callbacks have empty
+ * they were added. A reporter added after initLogReport or onCreateReport is brought up to date
+ * when it is added: it receives initLogReport with the last Context given to initLogReport and,
+ * while the game is between onCreateReport and onDestroyReport, onCreateReport with the last
+ * Context and Bundle given to onCreateReport. No other event is replayed, so a late reporter never
+ * sees earlier lifecycle, account, payment or custom events. The three launcher callbacks have empty
  * bodies here and do not forward, so registered reporters receive them only if a subclass
  * overrides them.
  */
@@ -32,6 +35,32 @@
      */
     private Reporters reporters;
 
+    /**
+     * The Context last passed to initLogReport, kept so that a reporter added afterwards can still
+     * be initialised with it.
+     */
+    private Context initContext;
+
+    /**
+     * Whether initLogReport has been forwarded at least once. Kept apart from initContext so that
+     * a null Context is replayed as it was given.
+     */
+    private boolean logReportInitialized;
+
+    /**
+     * The Context and Bundle last passed to onCreateReport. They are held only until
+     * onDestroyReport, so a reporter added while the game is running still receives the create
+     * call and no Activity is kept after it is destroyed.
+     */
+    private Context createContext;
+    private Bundle createSavedInstanceState;
+
+    /**
+     * Whether onCreateReport has been forwarded since the last onDestroyReport. Kept apart from
+     * createSavedInstanceState because that Bundle is often null on a cold start.
+     */
+    private boolean createReported;
+
     public AbstractReportSDK() {
         // Starts with no children, so until addReport is called every forwarded event reaches
         // nobody and is dropped without error.
@@ -44,8 +73,28 @@
     public  void addReport(IReport iReports){
         if (reporters != null) {
             // Appends without checking for duplicates: adding the same reporter twice makes it
-            // receive every event twice.
+            // receive every event twice, including the catch-up calls below.
             reporters.setReport(iReports);
+            catchUpReport(iReports);
+        }
+    }
+
+    /**
+     * 补发初始化与创建事件
+     * Sends a newly added reporter the set-up calls the others have already received, so it
+     * starts in the same state: initLogReport if it has run, then onCreateReport if the game is
+     * currently created. The calls go to this reporter only, never to the whole list.
+     * @param iReport
+     */
+    private void catchUpReport(IReport iReport) {
+        if (iReport == null) {
+            return;
+        }
+        if (logReportInitialized) {
+            iReport.initLogReport(initContext);
+        }
+        if (createReported) {
+            iReport.onCreateReport(createContext, createSavedInstanceState);
         }
     }
 
@@ -56,8 +105,10 @@
     @Override
     public void initLogReport(Context application) {
         if (reporters != null) {
-            // Only reporters added before this call are initialised; one added later receives
-            // later events without ever having had initLogReport.
+            // Reporters added before this call are initialised here; one added later is
+            // initialised by addReport with the Context remembered below.
+            initContext = application;
+            logReportInitialized = true;
             reporters.initLogReport(application);
         }
     }
@@ -71,6 +122,10 @@
         if (reporters != null) {
             // The same Context and Bundle references reach every child; for example, BusReporter
             // keeps this Context to decide whether heartbeat commands can act on an Activity.
+            // Both are remembered so that a reporter added later gets the same create call.
+            createContext = context;
+            createSavedInstanceState = savedInstanceState;
+            createReported = true;
             reporters.onCreateReport(context,savedInstanceState);
         }
     }
@@ -197,6 +252,11 @@
         if (reporters != null) {
             reporters.onDestroyReport();
         }
+        // The game is gone: a reporter added from now on must not get a stale create call, and
+        // the Context (usually the game Activity) is no longer held. Init state is kept.
+        createReported = false;
+        createContext = null;
+        createSavedInstanceState = null;
     }
 
     /**
